The round account button always shows the same generic person icon, whoever is signed in, so it gives no hint of which account is active. Let a screen that knows the account holder's name have the button show that person's initial instead. Screens that give no name, or one without any usable character, must keep today's icon, and screen readers should still announce the button as they do now.

BrandAvatar takes only onClick and dark, and its content is fixed: a 23 dp Icons.Filled.Person, white when dark is set and PelnenexColors.paxText otherwise. Nothing about the account can reach it. A caller that passes dark = true gets a white person on the dark fill, and one that leaves dark out gets the same person on the light tint, so two accounts look identical. The gap is simply that the function has no input for identity.

I add an optional name as the last parameter, defaulting to null. Putting it after dark means calls that pass onClick and dark by position or by name still compile and draw the icon. I take the full name rather than a ready-made initial, because otherwise every screen would need its own rule for picking the character. I also prefer this to a content slot: a slot would let screens put anything in the circle, and the point of a shared button is that it looks the same everywhere. The fill, shape and 44 dp size stay as they are.

The rule for the character is the first one in the name for which isLetterOrDigit is true, uppercased. With "  guest 7" the button shows "G", since the leading spaces are skipped; today the button could only show the person icon for that account. A Persian name gives its first letter, and uppercasing leaves it alone because the script has no case. Null, an empty string, blanks or a name made only of an emoji all give no initial, so the icon appears. Skipping symbols this way also avoids a trap with plain first(): an emoji is usually stored as two surrogate chars, and taking one of them would draw a broken glyph. Neither half counts as a letter, so the search moves past both.

Accessibility needs care. The icon carries the description "حساب کاربری", and a bare Text would instead have a screen reader announce a single letter, which says nothing about what the button does. So I clear the text's own semantics and set that same description on it, with the string held in one local value so the two branches cannot drift apart. The color choice moves into a local value for the same reason: both the initial and the icon follow dark. The KDoc speaks of a white icon, which is too narrow once a letter can stand there, so it has to say white content and mention the name.

A Compose test should pin down that a name with leading spaces shows its uppercased first letter, that null, blank and emoji-only names show no text, and that in every case a clickable node with the description "حساب کاربری" exists and calls onClick. The letter is sized in sp, so it grows with the user's font setting while the circle does not; 18 sp leaves room at ordinary scales, but the largest setting is worth checking by eye.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,14 +124,20 @@
 }
 
 /**
- * A circular 44 dp account button. With dark set, it uses a fixed dark fill with a white icon;
- * otherwise it uses the light tint with the regular text color.
+ * A circular 44 dp account button. With dark set, it uses a fixed dark fill with white content;
+ * otherwise it uses the light tint with the regular text color. If name contains a letter or digit,
+ * the first one is shown in place of the person icon.
  */
 @Composable
 fun BrandAvatar(
     onClick: () -> Unit,
     dark: Boolean = false,
+    name: String? = null,
 ) {
+    val description = "حساب کاربری"
+    val contentColor = if (dark) Color.White else PelnenexColors.paxText
+    // Spaces, symbols and emoji are skipped; a name with nothing else falls back to the icon.
+    val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
     Surface(
         onClick = onClick,
         modifier = Modifier.size(44.dp),
@@ -137,12 +145,24 @@
         color = if (dark) Color(0xFF2B3C54) else PelnenexColors.driverPrimaryTint,
     ) {
         Box(contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = Icons.Filled.Person,
-                contentDescription = "حساب کاربری",
-                modifier = Modifier.size(23.dp),
-                tint = if (dark) Color.White else PelnenexColors.paxText,
-            )
+            if (initial != null) {
+                // Screen readers get the button's description instead of a lone letter.
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                    color = contentColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.Person,
+                    contentDescription = description,
+                    modifier = Modifier.size(23.dp),
+                    tint = contentColor,
+                )
+            }
         }
     }
 }
